The H5 link response holds a list of records, each with a link and the key that identifies it, but the model gives no way to ask for the record behind a key. Every caller must scan the list by hand, and must remember that the list may be null and that keys need equals rather than ==. A slip in either crashes or silently misses the link. Let callers get a record by its key, or by key within one environment type: the first match in list order, or null when nothing matches. Existing accessors must keep working as they do.

The class carries link records whose useful handle is outer_key, since that is the text sitting beside outer_link. Yet the comment on that field says outright that the class offers no lookup and that a caller has to scan the list. The model knows which field identifies a link but leaves the work of using it to everyone who receives the response. None of the accessors computes a wrong value; the weakness is that the one question this data exists to answer has to be answered again, by hand, at each call site.

Two traps come with that, and the comments already admit both. The data field is null when no list was set, so a plain loop over the result of getData throws a NullPointerException in that case, while an empty list goes through quietly. And every field is a String, so a comparison with == compiles, looks reasonable and usually fails, because text built from a response is normally not the same object as a constant in the code.

Take a list of two records, both with outer_key "help", the first with environment_type "1" and outer_link "A", the second with environment_type "2" and outer_link "B". Today a caller wanting "help" writes a loop. If it tests with ==, it most likely finds nothing and the user sees no link. If it tests with equals and stops at the first hit, it gets "A", which is wrong if the caller meant environment "2".

With the lookup in place, findByOuterKey("help") gives the first record, link "A", and findByOuterKey("help", "2") gives the second, link "B". findByOuterKey("help", "3") gives null, and so does findByOuterKey("about"). With no list set at all, each of these calls gives null as well, where the handwritten loop throws.

I want the environment type in the lookup because the record has that field and nothing in the class makes outer_key unique. A key alone is enough when the server sends one record per key, which is probably the common case, but I can't establish that from the model. The two-argument form lets a caller be exact when it has to be, and the one-argument form stays honest by promising only the first match in list order.

First in list order is the natural choice for duplicates, because it is what a forward scan that stops on a hit already yields. Throwing on a duplicate would turn a harmless response into a failure, and returning a list of matches would push the choice back to the caller, which is the chore I am trying to remove. If a screen ever needs all records for a key, getData is still there.

An index kept in a map would also answer the question, but it doesn't fit this class. The list is stored and returned as the same reference, so a caller can change it after it is set, and a map built in setData would go stale. A JSON library may also fill the field directly without passing through setData, and then the map would never be built. Scanning the current list on each call has neither problem, and a response of this sort is probably short enough for the cost not to matter.

The text comparisons belong on the record, so I put them there as hasOuterKey and isForEnvironmentType, and the wrapper only walks the list. Each tests its argument for null first and then calls equals on it, so a record whose own field is null simply does not match. A null argument never matches either. Otherwise findByOuterKey(null) would return some record that happened to arrive without a key, and the caller would open an arbitrary link.

The comparison stays exact: no trimming and no folding of case. Nothing here says that keys differing only in case mean the same link, and loosening the match could pick the wrong record without any sign of it. The loops also step over a null element, since a list can hold one and a single bad entry should not hide the records after it.

Existing callers keep what they have. The broker detail edit screen takes the list from getData, reads records by index and keeps some of them in its own fields; getData, setData and the record's accessors are untouched, so that code compiles and behaves the same. The new methods all take arguments, so a serializer that works from bean getters should not mistake them for properties. Moving that screen onto the lookup is a separate decision, because it may be selecting on something other than the key.

Three comments need attention. The one on outer_key becomes false the moment a lookup exists, so it has to point to the lookup instead. The one on data still holds for getData, but it should say that the lookups find nothing for both a null and an empty list. The header should mention that records can be looked up, and that the lookups see any change made to the shared list.

A test should pin down the two-record example above, including the order of the duplicates and the miss for environment "3". It should cover a wrapper with no list, an empty list, a null key against a record whose outer_key is null, and a null element ahead of a matching record. The key passed in should be built as a separate String object, so that a slip back to == would show. One more case should add a record to the list returned by getData and then find it by key, because that is the behaviour a cached index would break.

@@ -3,7 +3,8 @@
  * name and key, a type, an environment type, a status, a description and a level text. Every
  * field, id and status included, is a String, so comparisons on them are text comparisons and need
  * equals rather than ==. The list is stored and returned as the same reference, so changes a
- * caller makes to the returned list are seen through this wrapper.
+ * caller makes to the returned list are seen through this wrapper and by its lookups. A record can
+ * be looked up by its outer key, alone or together with its environment type.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
@@ -12,7 +13,8 @@
 public class GetH5UrlEntityWrapper extends EntityWrapper {
 
     /**
-     * Null when no list was set, so callers must handle null separately from an empty list.
+     * Null when no list was set, so callers of getData must handle null separately from an empty
+     * list. The lookups by outer key find nothing in either case.
      */
     private List<GetH5UrlEntity> data;
 
@@ -24,6 +26,43 @@
         this.data = data;
     }
 
+    /**
+     * Finds a record by its outer_key. Keys are not checked for being unique: when several records
+     * carry the same key, the first one in list order is returned.
+     *
+     * @return the record, or null when no list was set, the key is null or no record has it
+     */
+    public GetH5UrlEntity findByOuterKey(String outerKey) {
+        if (data == null) {
+            return null;
+        }
+        for (GetH5UrlEntity entity : data) {
+            if (entity != null && entity.hasOuterKey(outerKey)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a record by its outer_key among those of one environment type, for lists that carry
+     * the same key once per environment. The first match in list order is returned.
+     *
+     * @return the record, or null when no list was set, an argument is null or no record has both
+     */
+    public GetH5UrlEntity findByOuterKey(String outerKey, String environmentType) {
+        if (data == null) {
+            return null;
+        }
+        for (GetH5UrlEntity entity : data) {
+            if (entity != null && entity.hasOuterKey(outerKey)
+                    && entity.isForEnvironmentType(environmentType)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class GetH5UrlEntity {
         private String id;
         private String outer_link;
@@ -32,8 +71,8 @@
         private String environment_type;
         private String description;
         /**
-         * outer_key sits beside outer_link, so a caller can find a link by its key by scanning the
-         * list; the class itself offers no lookup.
+         * outer_key sits beside outer_link and is the text a link is looked up by; see
+         * findByOuterKey in the wrapper. Nothing here makes it unique within the list.
          */
         private String outer_key;
         private String status;
@@ -79,6 +118,14 @@
             this.environment_type = environment_type;
         }
 
+        /**
+         * Exact text comparison. A null argument never matches, not even a record without an
+         * environment type.
+         */
+        public boolean isForEnvironmentType(String environmentType) {
+            return environmentType != null && environmentType.equals(environment_type);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -93,6 +140,13 @@
 
         public void setOuter_key(String outer_key) {
             this.outer_key = outer_key;
+        }
+
+        /**
+         * Exact text comparison. A null argument never matches, not even a record without a key.
+         */
+        public boolean hasOuterKey(String outerKey) {
+            return outerKey != null && outerKey.equals(outer_key);
         }
 
         public String getStatus() {
